The label editing screen opens every group again each time its data is reloaded. A user who collapses a group to get at the ones below loses that choice after deleting a label or coming back from another screen, which is tiresome with a long list.

Groups the user has collapsed should stay collapsed across reloads, even if the server returns the groups in a different order, and also when the system recreates the screen. Everything else, including groups not seen before and the last group, should still come up expanded. Opening the screen afresh starts with everything expanded.

The cause sits in the success branch of the list request. Once the reply has code 200, the reshaped groups go into the adapter and a loop calls expandListview.expandGroup(i) for every index below the group count. Nothing in that loop asks what the user had done beforehand, so a collapsed group is reopened whenever the reply arrives. The header comment describes the same thing: reloading on each resume and expanding every group.

That reload is frequent. By the header comment it runs on every resume, and the delete callback reloads as well after removing a label. So the ordinary rhythm of this screen, which is to fold away a group, delete something, visit the detail screen and return, undoes the folding at each step. Expanding on first load is sensible, since children show without a tap. Repeating it over a deliberate choice is the awkward part.

Take three groups with label ids 3, 7 and 9, where the user collapses the first. Under the present lines the next reply calls expandGroup(0), expandGroup(1) and expandGroup(2), and group 3 springs open. With the new lines, collapsing it stores "3" in collapsedLabelIds. On the next reply index 0 matches the stored id and is left closed, while indexes 1 and 2 go through expandGroup just as they do today.

The smallest fix would be to expand only on the first load and leave the list alone afterwards. I reject it because the list view would then carry expansion over on its own terms, and those depend on the ids the adapter reports for its groups. If these are plain positions, which I would have to check, a group inserted at the top shifts every state by one. A group never seen before could also arrive closed, hiding its children.

Recording positions myself has the same flaw, so I key on the label id. Suppose 3 is collapsed and the next reply holds 5, 3, 7 and 9. Index 0 is now label 5, which is not stored and gets expanded. Index 1 is label 3, which is stored and gets collapsed if the list view currently has it open. This is why applyExpansion has to collapse as well as refrain from expanding: the state the view retains may belong to a different label.

I store the collapsed ids and not the expanded ones. The default on this screen is open, so the exceptions are what deserve remembering. An empty set then reproduces today's behaviour with no special case for the first load, and a label the set has never heard of comes up expanded without further thought. Storing expanded ids would need an extra way to tell a new label from a collapsed one.

The ids are kept as strings, built by joining the label id to an empty string in labelIdAt. That way I do not rely on the exact type the bean returns, and the set converts directly to the string list a Bundle can hold. It does assume the server gives each group its own id. Two groups sharing one would fold together, which I think is unlikely but is worth checking against real data.

Recording happens in the group collapse and expand listeners, not in the click handler, whose tail returning isEdit is just above. The click handler runs before the list view toggles anything, so it would have to predict the outcome from the current state. The two listeners are told after the fact which group closed or opened, and each needs only one line to update the set.

Those listeners also run when code calls expandGroup or collapseGroup, so I have to be sure applyExpansion does not corrupt its own input. It collapses only groups whose id is already stored, so adding the id again changes nothing. It expands groups whose id is absent, so removing it changes nothing either. The loop walks indexes and not the set, so a listener touching the set midway cannot break an iteration.

The last group is the one exception. According to the header comment, a tap on it opens the detail screen, so the user would have no way to reopen it by tapping. A group that was collapsed earlier may become last when the groups after it disappear. I therefore always expand the final index. If 3 and 7 shrink to just 3 while "3" is stored, label 3 is expanded, the expand listener forgets it, and it stays open later even if another group follows it again.

Ids that the server no longer returns should not pile up, so forgetMissingLabels keeps only those present in the latest reply. If "7" is stored and the reply holds 3 and 9, "7" is dropped. An adapter with no groups returns before that step, much as the present loop is skipped for a zero count. An empty reply says nothing about how any particular group should look, so I prefer to leave the memory intact in that case.

Recreation needs separate handling, because a field dies with the activity instance. The ids are written in onSaveInstanceState and read back in onCreate before initView runs, so the set is ready well before a reply can arrive. On a fresh start the bundle is null and the set stays empty. I do not write the ids to permanent storage: folding is a passing arrangement of one visit, and nobody asks for it to outlive the screen.

Callers are unaffected. WorkFragment starts this activity with a plain intent, and neither that nor the start from AttentionUserClassifyActivity has to supply anything new. The request, the reshaping step and the toast for a code other than 200 keep their present form. The comment at the top does need rewording, since it promises that every group is expanded, and that stops being true.

A test should load ids 3, 7 and 9, collapse the first, deliver the same reply again and check that only it is closed. A second case should deliver 5, 3, 7 and 9 and check that index 0 is open and index 1 closed, which would catch any slip back to positions. Further cases worth pinning are reopening a group before a reload, recreating the activity with "3" saved, and a collapsed group turning into the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's work-type labels as an expandable list, reloading them from the server each
- * time the screen resumes and expanding every group. Loaded groups are reshaped by reComebineDatas
+ * time the screen resumes. Groups come up expanded except the ones the user has collapsed, which
+ * stay collapsed over reloads and screen recreation. Loaded groups are reshaped by reComebineDatas
  * before the adapter gets them. A tap on the last group opens EditLabelDetailActivity in mode 2,
  * and the adapter's delete callback removes a label through deleteLabel and then reloads. The
  * confirm button opens CustomLabelActivity, and the back button finishes.
@@ -32,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditLabelActivity extends BaseActivity {
   /**
@@ -41,12 +44,39 @@
    */
   private List<OrderRecBean.BodyBean> groupList = new ArrayList<>();
   private ExpandEditAdapter mAdapter;
+  private static final String STATE_COLLAPSED_LABEL_IDS = "collapsed_label_ids";
+  /**
+   * Label ids of the groups the user has collapsed. Ids are kept rather than positions because a
+   * reload may bring the groups back in another order.
+   */
+  private final Set<String> collapsedLabelIds = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_label);
     ButterKnife.bind(this);
+    restoreCollapsedLabels(savedInstanceState);
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_LABEL_IDS, new ArrayList<String>(collapsedLabelIds));
+  }
+
+  /**
+   * Takes back the ids written by onSaveInstanceState. On a fresh start there is no saved state and
+   * every group comes up expanded.
+   */
+  private void restoreCollapsedLabels(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LABEL_IDS);
+    if (savedIds != null) {
+      collapsedLabelIds.addAll(savedIds);
+    }
   }
 
   @Override
@@ -86,6 +116,20 @@
           isEdit = true;
         }
         return isEdit;
+      }
+    });
+    // These listeners also run when applyExpansion opens or closes a group in code. That is
+    // harmless, as it follows what is already recorded; only the last group is opened regardless.
+    expandListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        collapsedLabelIds.add(labelIdAt(groupPosition));
+      }
+    });
+    expandListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        collapsedLabelIds.remove(labelIdAt(groupPosition));
       }
     });
     WindowManager wm = this.getWindowManager();
@@ -207,6 +251,43 @@
     }
   }
 
+  private String labelIdAt(int groupPosition) {
+    return "" + ((OrderRecBean.BodyBean) mAdapter.getGroup(groupPosition)).getLabelid();
+  }
+
+  /**
+   * Opens every loaded group except those the user has collapsed. The last group is always opened,
+   * because a tap on it goes to the detail screen and could not open it again.
+   */
+  private void applyExpansion() {
+    int groupCount = mAdapter.getGroupCount();
+    // An empty list says nothing about any group, so the recorded ids are kept.
+    if (groupCount == 0) {
+      return;
+    }
+    forgetMissingLabels(groupCount);
+    for (int i = 0; i < groupCount; i++) {
+      boolean isLast = i == groupCount - 1;
+      if (!isLast && collapsedLabelIds.contains(labelIdAt(i))) {
+        // The list may still hold this position open for the group that was here before.
+        if (expandListview.isGroupExpanded(i)) {
+          expandListview.collapseGroup(i);
+        }
+      } else {
+        expandListview.expandGroup(i);
+      }
+    }
+  }
+
+  /** Drops recorded ids whose group is no longer among the loaded ones. */
+  private void forgetMissingLabels(int groupCount) {
+    Set<String> loadedIds = new HashSet<>();
+    for (int i = 0; i < groupCount; i++) {
+      loadedIds.add(labelIdAt(i));
+    }
+    collapsedLabelIds.retainAll(loadedIds);
+  }
+
   private void getDatas() {
     loadingDialog.show();
     OkgoUtil.get("https://www.app-host.example/index.php/MyIntentList",this)
@@ -220,12 +301,8 @@
           if (parentBean != null) {
             if (parentBean.getCode() == 200) {
               mAdapter.setDataList(reComebineDatas(parentBean));
-              // Each group is expanded after new data so children show without a tap; a zero count
-              // skips the loop.
-              int groupCount = mAdapter.getGroupCount();
-              if(groupCount>0)
-              for(int i=0;i<groupCount;i++)
-                expandListview.expandGroup(i);
+              // Children show without a tap, apart from groups the user has collapsed.
+              applyExpansion();
             } else {
               ToastUtils.toastForShort(EditLabelActivity.this, parentBean.getResult());
             }
